The catalog event tests check that the added and removed events compare by value, but nothing checks this for the failure events. They also never check that an added event and a removed event for the same repository stay distinct. A listener that deduplicates or matches events by equality could silently merge different failures or confuse an addition with a removal. Tests should pin all of this down.

Today the suite builds each event through its `of` factory. It checks the accessors and the severity. For `CoffeePickCatalogEventRepositoryAdded` and `CoffeePickCatalogEventRepositoryRemoved` it also asserts that a second event built from a fresh `URI` is equal, so those two compare by value. The failure events, `CoffeePickCatalogEventRepositoryUpdateFailed` and `CoffeePickCatalogEventRuntimeDownloadFailed`, only get an accessor check on the URI or id, `assertSame` on the exception and a severity check. Their equality is never exercised, either the positive or the negative case. None of the tests asserts that two events differ, so an `equals` that returned true too often would pass everything here.

I want to add cases rather than change existing ones. Every current assertion stays as it is. The natural place is a new test just before the builder test. It builds a failure event twice from the same inputs and expects equality. It then varies one input at a time and expects inequality. A second small test asserts that an added event and a removed event built from the same repository URI are not equal. The two event types carry the same single attribute, so a value comparison that ignored the type would wrongly merge them. This needs `assertNotEquals`, which the file does not import yet, so the static imports gain one line next to `assertEquals`.

The exception is the subtle edge. `IOException` does not override `equals`, so two exceptions are equal only when they are the same instance. An update-failure event built with the same `exception` object and a fresh `URI.create(REPOSITORY)` should equal the first. One built with a new `IOException("connection refused")` should not, even though the message text matches. I state that in a comment so nobody "fixes" the test by expecting message-based equality. For the download failure I vary the id instead. `of("jdk-17", exception)` twice should compare equal, and `of("jdk-21", exception)` should not. I avoid inventing a second repository URI and vary the exception or the id, which keeps the tests on the constant the file already uses.

For example, `CoffeePickCatalogEventRuntimeDownloadFailed.of("jdk-17", e)` compared with `of("jdk-21", e)` is asserted nowhere at present. With the new lines it must be unequal. `CoffeePickCatalogEventRepositoryAdded.of(URI.create(REPOSITORY))` compared with `CoffeePickCatalogEventRepositoryRemoved.of(URI.create(REPOSITORY))` is likewise unchecked now and must be unequal afterwards. The events are probably generated immutable value classes, whose `equals` checks the concrete type first, so I expect these assertions to hold without touching production code. That is still worth confirming when the tests run.

Nothing in the production classes or the existing assertions changes. The header comment describes factories and severities, and it stays true. The builder-message test remains last and untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -100,6 +101,43 @@
   }
 
   @Test
+  public void addedAndRemovedAreDistinct()
+  {
+    assertNotEquals(
+      CoffeePickCatalogEventRepositoryAdded.of(URI.create(REPOSITORY)),
+      CoffeePickCatalogEventRepositoryRemoved.of(URI.create(REPOSITORY)));
+  }
+
+  @Test
+  public void failureEventsCompareByValue()
+  {
+    final var exception = new IOException("connection refused");
+    final var updateFailed =
+      CoffeePickCatalogEventRepositoryUpdateFailed.of(
+        URI.create(REPOSITORY), exception);
+
+    // Exceptions compare by identity, so only the very same instance makes two events equal,
+    // even when the messages match.
+    assertEquals(
+      CoffeePickCatalogEventRepositoryUpdateFailed.of(
+        URI.create(REPOSITORY), exception),
+      updateFailed);
+    assertNotEquals(
+      CoffeePickCatalogEventRepositoryUpdateFailed.of(
+        URI.create(REPOSITORY), new IOException("connection refused")),
+      updateFailed);
+
+    final var downloadFailed =
+      CoffeePickCatalogEventRuntimeDownloadFailed.of("jdk-17", exception);
+    assertEquals(
+      CoffeePickCatalogEventRuntimeDownloadFailed.of("jdk-17", exception),
+      downloadFailed);
+    assertNotEquals(
+      CoffeePickCatalogEventRuntimeDownloadFailed.of("jdk-21", exception),
+      downloadFailed);
+  }
+
+  @Test
   public void builderRefusesMissingRequiredAttribute()
   {
     final var missingException =
